The full artist list can only be fetched unfiltered. The tag filtering that the lineup list offers is tied to the show_in_artists flag and to priority ordering. Screens that want every artist, sorted by name as today but narrowed to a tag field and value, have no way to get that. Please offer a tag-filtered variant of the plain artist list that keeps its name ordering.

Today getArtists builds its cursor from cursorFindBy with an empty HashMap and an ascending name order. An empty map places no constraints, so it always returns every stored artist. The only tag-aware query is getLineupArtists. It starts from an EqualsFilter on show_in_artists equal to "1", orders by priority and then name, and ANDs in whatever DatabaseUtils.INSTANCE.getTagsFilter returns for the given field and value. A caller that wants all artists narrowed by a tag has two options, and neither fits. Using getLineupArtists silently drops artists whose show_in_artists is not "1" and reorders the rest by priority. Using getArtists ignores the tag entirely.

I want a second getArtists that takes the same filterField and filterValue pair that getLineupArtists takes. Overloading keeps the no-argument getArtists exactly as it is, so existing callers keep the same cursor and ordering. I build the tag filter the same way getLineupArtists does, through getTagsFilter. When a filter comes back, I run it through select().where(...).orderBy(...).cursor(), the query-builder chain the lineup query already uses, because cursorFindBy only takes a field map and cannot carry an IFilter. The ordering is a one-element OrderBy array holding name ascending. An array is how orderBy is already called in this file, and name ascending matches the plain list.

I considered adding the show_in_artists condition as an optional parameter to getLineupArtists instead. That would change the meaning of an existing public method and still leave the priority ordering in place, which the plain list does not have.

The main edge case is getTagsFilter returning null. It probably does so for an empty field or value, since getLineupArtists guards with a null check before ANDing. In that case the new method simply delegates to getArtists(), so "no tag filter" behaves identically to the unfiltered list rather than building an empty where clause. Nothing else in the class needs to change. Sync, the broadcast on ACTION and the performance queries are untouched. The search and calendar paths use other methods and are unaffected.

Take an artist with show_in_artists "0" that carries the requested tag. Today the only tag-aware call, getLineupArtists, excludes that artist, and getArtists() includes it along with all untagged artists. With the new overload and a field and value for which getTagsFilter returns a filter, the artist is included and untagged artists are not, sorted by name. With a null field, assuming getTagsFilter returns null for it, the result is the same collection getArtists() gives. A test should pin down three things. The filtered variant returns exactly the tagged artists regardless of show_in_artists. Those artists come back in ascending name order. A null tag filter yields the same rows as the no-argument method.

@@ -282,6 +282,30 @@
         return new CursorCollection<Artist>(getArtistRepository(), getArtistRepository().cursorFindBy(new HashMap<String, String>(), OrderBy.create("name", Order.ASC)));
     }
     /**
+     * Like getArtists, ordered by name ascending, but narrowed by the tag filter that getTagsFilter
+     * builds for the field and value. Unlike getLineupArtists, show_in_artists is not checked.
+     * When getTagsFilter returns no filter, the result is the same as getArtists().
+     */
+    public CursorCollection<Artist> getArtists(String filterField, String filterValue)
+    {
+        IFilter tagFilter = DatabaseUtils.INSTANCE.getTagsFilter(filterField, filterValue);
+
+        if (tagFilter == null)
+            return getArtists();
+
+        OrderBy[] orderByArray = new OrderBy[] {
+                OrderBy.create("name", Order.ASC)
+        };
+
+        return new CursorCollection<Artist>(
+            getArtistRepository(),
+            getArtistRepository().select().
+                where(tagFilter).
+                orderBy(orderByArray)
+            .cursor()
+        );
+    }
+    /**
      * Only artists whose show_in_artists equals "1" are returned, ordered by priority and then
      * name; a tag filter is ANDed in only when getTagsFilter returns one.
      */
